The callback adapter throws away information that its callers may need. When a media preview lookup fails, the failed Result vanishes. The message list branch never looks at its Result, the permission callback ignores the value it is given, and the Consumer path discards whatever the target function returns. A caller has no way to learn about any of this.

Let a caller optionally supply a listener when creating the adapter, and have it receive each such value along with the adapter's kind. Values already used, and null or Unit returns, need no report. Existing two-argument constructions, including those from Java, must keep working unchanged.

The adapter receives a value in several overrides and then does nothing with it. In j, kind 9 acts only when result is a Result.Success, and there is no else, so a failed Result leaves no trace. The branch for any other kind rebuilds the controller's flow value from its current one and never reads result. In a, the parameter obj is not used at all. In accept, the target function returns Any?, and that return value is discarded.

The failed lookup in kind 9 is the most awkward of these. The view model's v keeps its old value, C.a(true) is not called, and nobody outside is told why. The code that enqueues the call cannot find out either, because the adapter is the callback and it exposes nothing. Its only alternative today is to write a separate callback, which defeats the purpose of a shared adapter.

I want a single opt-in outlet that covers all of these cases, because they share one cause: the adapter is handed something that its fixed action has no use for. A failure handler for kind 9 alone would be smaller, but it would leave the same gap in the message list branch and in a. It would also invite a second and a third optional parameter later.

The outlet is a nested fun interface, UnusedValueListener, with one method that takes kind and the value. I pass kind because one listener can then serve several adapters and still tell them apart. A plain Kotlin function type would also work, but this class is constructed from Java as well, and a named interface with a named method reads better there. Kotlin callers can still pass a lambda, since it is a fun interface.

The constructor gets a third parameter, unusedListener, which defaults to null. A Kotlin default alone is not enough here: MessageListActions.java calls new ForwardingCallback(messageListController, 14), and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the two-argument form remains a real constructor, so that call compiles as before. Kotlin callers such as ForwardingCallback(onResult, 10) are equally unaffected.

The first example is a kind 9 adapter that receives a failed Result. Under the present lines the check result is Result.Success is false, the with block ends, and nothing observable happens. Under the new lines the else part runs, and a listener gets onUnusedValue(9, result) with that same failed Result. If the Result is a success instead, v.value and C.a(true) are handled as today and the listener hears nothing, because the value has been used.

The second example is the message list adapter with kind 14. Today it updates flow.value and returns, whether the Result is a success or a failure. With a listener it performs the same update and then calls onUnusedValue(14, result). I report successes here too, because this branch reads neither outcome, and filtering would mean deciding for the caller which of them matters. A listener that cares only about failures can make the same Result.Success check that kind 9 makes.

For that branch I report after the flow value has been replaced, not before. A listener that reacts to a failure, for example by showing a message, then works against the state the controller has settled on. If the listener throws, the state update has already happened, so a faulty listener cannot leave the old flow value in place.

Kind 10 needs no report. It passes the whole Result to the target function, so nothing is lost at the point of delivery. Reporting it as well would tell the caller the same thing twice. The comment on j has to say this clearly, because its current wording, that a failure is dropped silently and that other kinds ignore result, stops being the full story.

In a, the order matters in a different way. The present lines emit PermissionFinished and then call finish on the navigator, and the comment promises that listeners see the event before navigation ends. I keep that order and report obj before both steps, so the caller knows the outcome by the time the flow is closing. The report comes after the cast to NotificationPermissionFragment and the read of viewModel, so a wrongly paired target still fails with a ClassCastException before any listener runs.

In accept, every branch of the when makes the identical call, as its own comment says. To pick up the return value I would have to touch each of the branches or wrap the whole when. Making the call once and keeping its result is simpler and behaves the same for every kind, because the expression is the same in all of them. The branching carries no information that would be lost.

A return value from accept needs one filter. Most functions registered as consumers probably return Unit, and telling a listener about Unit on every emission would be noise; null says equally little. So I report only when the result is neither null nor Unit. For instance, a kind 25 adapter whose function returns false for some item discards that false today. With a listener it leads to onUnusedValue(25, false), while a function that returns Unit leads to no call.

The forwarding goes through one private helper, reportUnused, which does nothing when unusedListener is null. That makes the no-listener case easy to reason about: in a and j the existing statements run in the same order, and accept makes its one call. The listener runs synchronously on the invoking thread, and an exception from it reaches whoever invoked the adapter. I state both facts in the interface's comment, because a Consumer or call callback may well run off the main thread.

Tests should pin down who gets told and who does not. For kind 9, a failure gives exactly one report carrying kind 9 and the same Result instance, and a success gives none. Kind 10 never reports. For accept, I would use functions returning false, null and Unit and expect a report only for false. For kind 14, the listener should find flow.value already replaced when it runs, and for a it should run before PermissionFinished is emitted. Finally, a Java test that uses the two-argument constructor guards the overload that existing Java code depends on.

@@ -3,9 +3,13 @@
  * callbacks, Material and AndroidX listeners), so a single instance can be registered wherever any
  * of them is expected. Each override casts target to what it needs and forwards the call. That
  * need is either a plain Kotlin function of matching arity or a specific fragment, activity, view
- * model or view. kind matters only in the overrides that branch on it. The caller must pair target
- * and kind with the interface actually invoked; a mismatch shows up as a ClassCastException at
- * call time, not at construction.
+ * model or view. kind selects the action only in the overrides that branch on it. The caller must
+ * pair target and kind with the interface actually invoked; a mismatch shows up as a
+ * ClassCastException at call time, not at construction.
+ *
+ * Some overrides are handed a value that their action has no use for, such as a failed Result or
+ * the return value of a consumer function. A caller that wants to know about those values passes an
+ * UnusedValueListener; without one they are dropped.
  */
 package unnamed
 
@@ -37,10 +41,13 @@
 import planday.features.documents.viewmodel.PayslipsViewModel
 
 // Shared callback adapter; [kind] selects the target type and the action a call is forwarded to.
+// [unusedListener], when given, is told about every value that the chosen action does not use.
+// The two-argument constructor has to stay available to Java callers, hence JvmOverloads.
 @Suppress("UNCHECKED_CAST")
-class ForwardingCallback(
+class ForwardingCallback @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val unusedListener: UnusedValueListener? = null,
 ) : Consumer<Any>, MaterialShapeDrawable.OnCornerSizeChangeListener, Call.Callback<Any>,
     Function3<Any, Any, Any, Any>, CorePixelDp,
     ActivityResultCallback<Any>, OnBackCompletedFallback,
@@ -48,6 +55,27 @@
     BiFunction<Any, Any, Any> {
 
     /**
+     * Receives the values that an override is handed but does not use. What arrives depends on the
+     * override that was invoked:
+     *
+     * - [a] reports the value delivered to it, whatever that is.
+     * - [accept] reports what the target function returned, unless that is null or Unit.
+     * - [j] reports a Result that is not a Result.Success for kind 9, nothing for kind 10, and
+     *   every Result for any other kind.
+     *
+     * The call is made synchronously, on the thread that invoked the adapter. An exception thrown
+     * by the listener is not caught and reaches whoever invoked the adapter.
+     */
+    fun interface UnusedValueListener {
+
+        /**
+         * kind is the one the adapter was created with, so that a single listener can serve several
+         * adapters and still tell them apart.
+         */
+        fun onUnusedValue(kind: Int, value: Any)
+    }
+
+    /**
      * The single-argument path requires target to be an (Any) -> Boolean, and the Boolean is
      * returned boxed as Any.
      */
@@ -64,30 +92,28 @@
     }
 
     /**
-     * Ignores the delivered value. It first emits PermissionFinished on the view model's events,
-     * then finishes through the navigator, so listeners see the event before navigation ends.
+     * The steps taken do not depend on the delivered value, so it is reported as unused, before
+     * anything else happens. Then PermissionFinished is emitted on the view model's events, and
+     * only after that does the navigator finish, so listeners see the event before navigation
+     * ends.
      */
     override fun a(obj: Any) {
         val fragment = target as NotificationPermissionFragment
         val viewModel = fragment.viewModel
+        reportUnused(obj)
         viewModel.events.emitEvent(NotificationPermissionViewModel.NotificationPermissionEvent.PermissionFinished)
         viewModel.navigation.navigator.finish()
     }
 
     /**
-     * Every branch, else included, performs the same call: target as (Any) -> Any? applied to obj,
-     * with the return value discarded.
+     * Every kind performs the same call: target as (Any) -> Any? applied to obj. A Consumer cannot
+     * return anything, so the function's return value is reported as unused once the function has
+     * finished. null and Unit carry no information and are not reported.
      */
     override fun accept(obj: Any) {
-        when (kind) {
-            11 -> (target as (Any) -> Any?).invoke(obj)
-            12 -> (target as (Any) -> Any?).invoke(obj)
-            23, 25 -> (target as (Any) -> Any?).invoke(obj)
-            24, 26 -> (target as (Any) -> Any?).invoke(obj)
-            28 -> (target as (Any) -> Any?).invoke(obj)
-            2, 4, 5, 6, 7 -> (target as (Any) -> Any?).invoke(obj)
-            0, 1, 3 -> (target as (Any) -> Any?).invoke(obj)
-            else -> (target as (Any) -> Any?).invoke(obj)
+        val returned = (target as (Any) -> Any?).invoke(obj)
+        if (returned != null && returned !== Unit) {
+            reportUnused(returned)
         }
     }
 
@@ -144,9 +170,11 @@
     }
 
     /**
-     * kind 9 acts only on Result.Success; a failure is dropped silently. kind 10 hands the whole
-     * Result to a function. Any other kind ignores result and replaces the controller's flow value
-     * with one derived from its current value.
+     * kind 9 acts only on Result.Success; a failure leaves the view model alone and is reported as
+     * unused. kind 10 hands the whole Result to a function, so there is nothing left to report.
+     * Any other kind replaces the controller's flow value with one derived from its current value.
+     * It does not look at result, so success and failure alike are reported as unused, after the
+     * flow value has been replaced.
      */
     override fun j(result: Result<Any>) {
         when (kind) {
@@ -154,6 +182,8 @@
                 if (result is Result.Success) {
                     v.value = result.a
                     C.a(true)
+                } else {
+                    reportUnused(result)
                 }
             }
             10 -> (target as (Any) -> Any?).invoke(result)
@@ -162,7 +192,16 @@
                 flow.value = MessageListState.a(
                     flow.value, null, false, false, false, false, false, null, null, 0, null, null, 2015
                 )
-            }
-        }
+                reportUnused(result)
+            }
+        }
+    }
+
+    /**
+     * Passes value on to the listener together with this adapter's kind. Without a listener the
+     * value is dropped.
+     */
+    private fun reportUnused(value: Any) {
+        unusedListener?.onUnusedValue(kind, value)
     }
 }
